The play history tests only ever look at a history that holds a single group. Deleting that group empties the list and closes the screen, so a delete that wiped everything, or always removed the first group, would pass just as well. The same holds for replaying a song. We want the tests to cover a history with two groups: deleting one leaves the other in place, on the open screen and when the history is opened again, and playing a song from the second group plays that song and keeps the first group. All existing checks must stay.

The existing scenario checks the history screen with exactly one group in it. When the list is first opened the adapter reports 2 items, a song row sits at position 1, and its title is "One". After the replay, the song at position 1 is "Two", and the comment before the delete says outright that this is the only group. The delete then takes the count to 0, finishes the activity and leaves the stored history empty.

That is a sound check of the last-group case, but it cannot tell a correct delete from several wrong ones. With one group, removing the tapped group, removing the first group and clearing the whole history all lead to the same place. The class comment promises that a group's delete removes it, and the word that matters there is "it". Nothing in the present assertions can show that only the tapped group goes.

The tap has the same weakness. The row clicked today belongs to the first and only group, so a screen that ignored which group was tapped and always replayed the first one would still play "One" and pass. To separate these behaviours I need at least two groups, and I need to act on the second one, because acting on the first would again let a fixed index of zero slip through.

For two groups to be in the history, three lists have to be played one after another, since the last one is current and not yet replaced. I add a small set-up helper that opens the two-song library and plays "One", "Two" and "Three" with lengths 900000, 900001 and 900002. The long, differing lengths matter: a short song replayed under Robolectric could finish before the test sees it playing, and the lengths serve as the ids. The helper's comment says so, so nobody shortens them later.

The row positions follow from what the single-group case already pins. One group with one song gives 2 items, with the delete button found at position 0 and the song at position 1. Two such groups should therefore give 4 items, with the buttons at 0 and 2 and the songs at 1 and 3. I assert the 4 before relying on those positions, so a layout that differs fails there rather than in some later lookup.

I do not want to pin the order of the groups. Newest first is probably what the screen shows, but the existing assertions never state it, and neither case needs it. Each new test reads the titles at positions 1 and 3, checks where it matters that together they are "One" and "Two", and then speaks of the kept or replayed title. Comparing with Set.of has a useful side effect: if both rows carried the same title it would throw an IllegalArgumentException, which still fails the test.

Take the delete case with a screen that always removes the first group. Under the present lines the count goes from 2 to 0 and everything passes. Under the new lines the delete at position 2 is tapped and the title at position 1 was remembered as the one to keep. The faulty screen would bring the count from 4 to 2 as expected, but the reopened history would show the other title at position 1 and the comparison would fail. A screen that clears everything fails sooner, with 0 where 2 is expected.

After that delete I also check that the activity is not finishing and that the loader's history is not empty, the counterparts of the two checks that close the single-group scenario. I read the surviving title from a freshly opened screen rather than from the same RecyclerView. The old one has a removal pending and would need another layout pass before its rows could be trusted, while openHistory already returns a list that is laid out. It also shows that the removal reached the stored history and not only the adapter.

In the replay case I click the row at position 3, wait until a song is playing under that title, and check that the screen closes. Reopening must then show 4 items again: the group that was not touched and "Three", which the replay has replaced. This extends what the single-group scenario already shows, where replaying "One" leaves "Two" as the only group. If the screen always replayed the first group, the wait for the second title would run out after 5000 and the assertion would fail.

Reading a title and tapping a delete button are long chained lookups, and the new cases would repeat them several times. I move both into small helpers and let the existing scenario use them too, with the same titles and positions as before. There I also add a check that the count is 2 just before the last delete, so that the remark about the only group is asserted rather than assumed. One thing still to check is that the test runner starts each test with an empty history; the present count of 2 already depends on that.

@@ -2,6 +2,7 @@
 
 import static com.dorvira.alsong.playview.PlaySongTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlayerHolder;
 import unnamed.PlayerManager;
@@ -32,6 +34,7 @@
 /**
  * The play history (PlaylistHistoryActivity) from the player screen's etc button: the list a new
  * one replaced is there, a tap on its song plays that list again, and a group's delete removes it.
+ * With two groups there, both act on the tapped group only and leave the other one alone.
  */
 @RunWith(AppTestRunner.class)
 public class PlayHistoryTest {
@@ -49,7 +52,7 @@
         RecyclerView list = openHistory(player);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("One", ((TextView) row.findViewById(R.id.playlist_row_title)).getText().toString());
+        assertEquals("One", titleAt(list, 1));
         assertEquals("Band", ((TextView) row.findViewById(R.id.playlist_row_subtitle)).getText().toString());
 
         // The tapped song's list plays again and the screen closes; the list it replaced is history now.
@@ -58,12 +61,70 @@
         assertTrue(((Activity) list.getContext()).isFinishing());
 
         list = openHistory(player);
-        assertEquals("Two", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playlist_row_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Two", titleAt(list, 1));
         // Deleting the only group empties the history and closes the screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlist_item_delete).performClick();
+        deleteGroupAt(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(((Activity) list.getContext()).isFinishing());
         assertTrue(PlaylistHistoryLoader.INSTANCE.load().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() throws Exception {
+        PlayerActivity player = playThreeLists();
+        RecyclerView list = openHistory(player);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String kept = titleAt(list, 1);
+        assertEquals(Set.of("One", "Two"), Set.of(kept, titleAt(list, 3)));
+
+        // The second group goes; the screen stays open for the first.
+        deleteGroupAt(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(((Activity) list.getContext()).isFinishing());
+        assertFalse(PlaylistHistoryLoader.INSTANCE.load().isEmpty());
+
+        // A screen opened afresh shows the same group left.
+        list = openHistory(player);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, titleAt(list, 1));
+    }
+
+    @Test
+    public void songOfTheSecondGroupPlaysAndTheFirstGroupStays() throws Exception {
+        PlayerActivity player = playThreeLists();
+        RecyclerView list = openHistory(player);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String untouched = titleAt(list, 1);
+        String replayed = titleAt(list, 3);
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && replayed.equals(PlayerManager.getCurrentSong().getDisplayName()), 5000));
+        assertTrue(((Activity) list.getContext()).isFinishing());
+
+        // The list that was playing takes the replayed one's place in the history.
+        list = openHistory(player);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Set.of(untouched, "Three"), Set.of(titleAt(list, 1), titleAt(list, 3)));
+    }
+
+    /** Plays three one-song lists in turn, so that the history holds the first two; long songs with differing ids (the lengths). */
+    private static PlayerActivity playThreeLists() throws Exception {
+        PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha", "Beta");
+        PlayerScreen.open(PlayerScreen.song("One", "Band", 900000), true);
+        PlayerScreen.open(PlayerScreen.song("Two", "Band", 900001), true);
+        return PlayerScreen.open(PlayerScreen.song("Three", "Band", 900002), true).get();
+    }
+
+    /** The title shown by the song row at the position. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.playlist_row_title)).getText().toString();
+    }
+
+    /** Taps the delete button of the group whose header is at the position. */
+    private static void deleteGroupAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playlist_item_delete).performClick();
     }
 
     /** Taps the player's etc button and starts the screen it opens; returns its laid-out list. */
